The duration node only remembers the last step's average duration and the overall average. Once a slow step is followed by a fast one, or by a step with zero events (which resets the current duration to 0), nothing shows how slow the slowest step was or how fast the fastest was. Without history enabled, those peaks are lost. Callers should be able to ask the node for the smallest and largest per-step duration seen so far, and to clear those extremes on demand without touching the running totals. Zero-event steps and ignored negative increments should not count as measurements.

Today the node keeps three pieces of state: `totalNumber`, `totalTime` and `currentDuration`. `increment` adds to the totals. When the event count is non-zero it sets `currentDuration` to that step's time divided by its count, checks thresholds and feeds history. When the count is zero it forces `currentDuration` to 0 and skips the threshold check. `getAverageDuration` derives the overall mean from the totals. So a reader of the node gets either the latest step or the long-run mean. The spread between them is gone the moment the next step arrives.

The gap shows in a simple sequence. `increment(4, 200)` gives a current duration of 50.0. Then `set(10, 800)` turns into `increment(6, 600)` and gives 100.0. Then `increment(0, 0)` drops the current duration to 0.0. After those three calls, `getCurrentDuration` says 0.0 and `getAverageDuration` says 80.0. Nothing on the node says that one step ran at 50.0 per event and another at 100.0. History would hold the values, but only if `isKeepingHistory()` is true, and history is a general-purpose store, not a quick answer to "what was the worst step". For a duration monitor the peak per-step time is the figure people usually ask for first.

What I want is two more derived values, a minimum and a maximum per-step duration, updated at the same place `currentDuration` is computed from real data. I also want a way to clear them. Running totals only grow, so extremes that never reset eventually describe the distant past. A caller watching a recent window needs to start fresh without losing the totals the average depends on.

The natural hook is the non-zero branch of `increment`, right after `currentDuration` is assigned. That is the only place a real per-step average exists. I put a small private helper there, `updateExtremes(currentDuration)`, which lowers `minDuration` or raises `maxDuration` when the new value is beyond them. I considered feeding the extremes from `checkThresholds`, since that is also called with the duration. But `setThresholdsAndCheck` calls `checkThresholds` again with the old `currentDuration`. Tying the extremes to threshold checking would mix two concerns. It would also leave the extremes depending on a superclass method whose other callers I would still have to check.

The zero-event branch must not touch the extremes. There `currentDuration` becomes 0 only because there is nothing to divide, not because a step took no time. Recording that 0 as a minimum would make the minimum meaningless after the first idle report. The existing code already treats this case as "not a real measurement", since it skips `checkThresholds`. I follow the same line and extend the comment in that branch to say the minimum and maximum stay as they are.

The early return for negative arguments needs no new code. It returns before anything but `hasReportedValue` changes, so the extremes are untouched, just like the totals. That matters for `set`. A counter that goes backwards produces negative deltas, which `increment` ignores, so a restarted source cannot corrupt the extremes either. I mention this in the `increment` Javadoc, which already explains the negative case and the 50.0 example.

The initial state needs care. Before any step with events, there is no minimum or maximum. Returning 0 would be a lie that looks like a real fast step. `Long.MAX_VALUE`-style sentinels would leak into reports. I start both fields at `Double.NaN` and have the helper treat NaN as "no value yet". The getters then return NaN until a step with events arrives. This fits what the class already does, since `getAverageDuration` also yields NaN or infinity when `totalNumber` is 0 and its comment says so. A caller can test with `Double.isNaN`, as it presumably already must for the average.

Can the helper ever see NaN or infinity as an input? In the non-zero branch, `incrementalNumber` is strictly positive because of the early return and the `!= 0` test, and `incrementalTime` is non-negative. The quotient is therefore finite and non-negative. A step like `increment(3, 0)` gives 0.0, and that is a genuine zero-duration step that should become the minimum. The NaN check on the fields only guards the first-value case, not bad inputs.

The reset method, which I call `resetExtremes`, sets both fields back to NaN and nothing else. It leaves `totalNumber`, `totalTime`, `currentDuration` and `hasReportedValue` alone. So `getAverageDuration` and `getMostSignificantValueAsString` behave exactly as before a reset. It does not report to `CcmsConnector` and does not update `m_lastChangeDate`. Clearing a derived statistic is not a new measurement, and stamping a change date for it would mislead anyone reading the node's activity.

I leave `buildXmlAttributes` returning an empty string and `getValueForPerformanceHistory` returning null. Putting the extremes into the XML would change what the node serialises, and other code or saved data may depend on that form. Likewise `getMostSignificantValueAsString` keeps showing the rounded current duration with its unit. Its text is an established output and the task does not ask to change it. The new values are reachable only through the two getters.

Existing callers see no difference. The sequence exercised in the performance node tests, with the 50.0 current duration, the ignored `increment(-1, 5)`, the `set(10, 800)` giving 100.0 and an average of 80.0, and the `increment(0, 0)` giving 0.0, still produces the same values. The only addition on the call path is the helper inside the non-zero branch, and it writes only the two new fields.

With the new lines, that same sequence gives more. After `increment(4, 200)` both minimum and maximum are 50.0. After `set(10, 800)` the minimum stays 50.0 and the maximum becomes 100.0. After `increment(0, 0)` they are still 50.0 and 100.0 while the current duration is 0.0. The ignored `increment(-1, 5)` between them changes nothing. After `resetExtremes()` both getters return NaN, while `getTotalNumber` stays 10 and `getAverageDuration` stays 80.0. A following `increment(2, 30)` makes both extremes 15.0.

A test should pin down four things. The extremes are NaN on a fresh node. A single step sets both to the same value. Zero-event and negative increments leave them unchanged. `resetExtremes` clears only them and not the totals. A case where the time is zero but the count is positive, such as `increment(3, 0)`, should show that a real 0.0 minimum is accepted. That distinguishes it from the ignored idle step.

The class header comment describes what `increment` does, so I add a sentence there about the extremes and the reset. The comment in the zero-event branch and the `increment` Javadoc get the matching notes, so no comment in the file claims less than the code now does. The new fields and the helper follow the file's two-space indentation, its parenthesised comparisons and its short Javadoc style.

@@ -3,7 +3,9 @@
  * from each increment. increment adds to the totals and sets currentDuration to that step's time
  * divided by its count. It then checks thresholds, updates history if kept, stamps the change time
  * and reports to CcmsConnector when the group state is positive. set turns absolute totals into an
- * increment against the stored totals.
+ * increment against the stored totals. The smallest and largest per-step durations are remembered
+ * as well; they are fed only by steps with a positive event count and can be cleared with
+ * resetExtremes without touching the totals.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -20,6 +22,10 @@
   private long   totalNumber;
   private long   totalTime;
   private double currentDuration;
+  // smallest and largest per-step duration since creation or the last resetExtremes();
+  // NaN until a step with a positive event count has been reported
+  private double minDuration = Double.NaN;
+  private double maxDuration = Double.NaN;
 
   /**
    * Creates a DurationMonitorNode with the specified name.
@@ -76,6 +82,8 @@
   /**
    * A value counts as reported even if a negative argument makes this return early, leaving totals
    * and currentDuration unchanged. Example: increment(4, 200) sets currentDuration to 50.0.
+   * Each step with a positive event count also updates the minimum and maximum step duration;
+   * negative arguments and zero-event steps leave them as they are.
    */
   public void increment(long incrementalNumber, long incrementalTime) {
     hasReportedValue = true;
@@ -88,11 +96,13 @@
     if (incrementalNumber != 0) {
       // use the average value of the last measurement   
       currentDuration = ((double)incrementalTime)/((double)incrementalNumber);
+      updateExtremes(currentDuration);
       checkThresholds(currentDuration);
       if (isKeepingHistory()) history.update(new Double(currentDuration));
     } else {
       // With zero new events the duration is 0, thresholds are not checked, and history receives 0
-      // through the two-argument update.
+      // through the two-argument update. The minimum and maximum stay as they are, since no step
+      // has actually been measured.
       currentDuration = 0;
       if (isKeepingHistory()) history.update(new Double(currentDuration), 0);
     }
@@ -122,6 +132,35 @@
   public double getAverageDuration() {
     // With totalNumber 0 the double division gives NaN or infinity rather than throwing.
     return ((double)totalTime)/((double)totalNumber);
+  }
+
+  /**
+   * Returns the smallest per-step duration reported since creation or the last call of
+   * resetExtremes. Steps with zero events do not count.
+   *
+   * @return the minimum step duration, or NaN if no step with events has been reported
+   */
+  public double getMinimumDuration() {
+    return minDuration;
+  }
+
+  /**
+   * Returns the largest per-step duration reported since creation or the last call of
+   * resetExtremes. Steps with zero events do not count.
+   *
+   * @return the maximum step duration, or NaN if no step with events has been reported
+   */
+  public double getMaximumDuration() {
+    return maxDuration;
+  }
+
+  /**
+   * Forgets the minimum and maximum step duration, so that both are NaN until the next step
+   * with a positive event count. Totals, the current duration and the reported state are kept.
+   */
+  public void resetExtremes() {
+    minDuration = Double.NaN;
+    maxDuration = Double.NaN;
   }
 
   public long getTotalNumber() {
@@ -144,4 +183,18 @@
   super.checkThresholds(currentDuration);
 }
 
+  /**
+   * Widens the remembered minimum and maximum by the given step duration.
+   *
+   * @param duration the average duration of a step with a positive event count
+   */
+  private void updateExtremes(double duration) {
+    if (Double.isNaN(minDuration) || (duration < minDuration)) {
+      minDuration = duration;
+    }
+    if (Double.isNaN(maxDuration) || (duration > maxDuration)) {
+      maxDuration = duration;
+    }
+  }
+
 }
